The widget group can only grow. Adding the same widget twice stores it twice, so it is passed to the group and analysed twice. There is no way to take a widget back out, or to empty the group, without reaching into the array and count directly. That risks stale slots and broken packing. The group should hold each widget at most once. Callers should be able to remove a single widget or clear all of them. Removal should keep the remaining widgets in their original order, so dimension lookups still follow insertion order.

Today `addWidget` turns away only `this` and `null`. Anything else is written into slot `widgetCount` after the array is doubled if it is full. The comment above the guard says outright that duplicates are not checked. Adding A, A, B leaves `widgetCount` at 3 with slots A, A, B. `analyzeWidgets` walks every filled slot in both passes, so A reaches `group.a` twice and `h_2.a` twice. The group has no notion of membership. It is just an append log.

There is also no way to shrink the group. The array and `widgetCount` are public. A caller that wants to drop a widget would have to shift the slots itself and decrement the count. If it forgets to null the slot that falls out of the filled range, the array keeps a reference to a widget the group no longer holds. Nothing reads past `widgetCount`, so this is not a correctness bug. But the widget stays reachable for as long as the group lives. Offering removal on the group itself keeps the packing invariant in one place.

I want three things. First, `addWidget` ignores a widget that is already held. Second, a `removeWidget` takes out one widget and reports whether it was there. Third, a `removeAllWidgets` empties the group. Two of them need a membership lookup, so I add a small private `indexOfWidget`. It scans the filled slots and returns the first index holding the widget, or -1. I compare with `==` rather than `equals`. The existing guard already compares `widget == this` by identity, and a group should treat two distinct widget objects as two members whatever their fields say.

For removal I shift the tail left with `System.arraycopy`, not swap in the last element. A swap would be cheaper, but it reorders the widgets. `getSolvedDimension` is documented to return the first set value in insertion order, and `analyzeWidgets` feeds widgets to the group in that order too. Keeping the order means a removal never changes which widget answers first among those that remain. After the shift I decrement `widgetCount` and null the slot at the new count, which is the slot that just left the filled range. When the removed widget is the last one the tail length is zero, so I skip the copy and only clear that slot.

`removeAllWidgets` fills slots 0 up to `widgetCount` with null and resets the count to 0. I keep the backing array at its current length instead of shrinking it back to 4. A group that once held sixteen widgets will probably be refilled to a similar size, and the doubling logic in `addWidget` works the same from any length.

The duplicate check makes `addWidget` linear in the group size instead of constant. Groups here are small, since the array starts at 4 and doubles. A linear scan is cheaper and simpler than keeping a separate set that would have to stay in step with the array through every add and remove. The check goes after the `this`/`null` guard, so those cases still return before any scan.

Several comments become wrong and need fixing. The one above the guard claims duplicates are stored twice. The growth comment counts "adds", but a repeated widget no longer occupies a slot, so the fifth distinct widget triggers the copy into length 8 and the ninth into 16. The class header describes `addWidget` as a plain append and says nothing about removal. The `getSolvedDimension` doc keeps its meaning but should say it looks only at widgets still held.

Take H0 values -1, 7, 3 on widgets A, B, C. Today and after the change, `getSolvedDimension(0)` returns 7. If B is removed with the new method, the slots become A, C with `widgetCount` 2 and slot 2 null, and the same call returns 3. Removing B again returns false and leaves everything as it is. Adding A, A, B now leaves `widgetCount` at 2 with slots A, B, so `group.a` sees A once.

A test should pin down several things: a repeated add does not change `widgetCount`, and removal preserves the order of the remaining widgets. It should also check that the slot past the new count is null after `removeWidget` and `removeAllWidgets`, and that removing an absent widget returns false. Growth should still happen exactly on the fifth distinct widget, and adding after `removeAllWidgets` should start again at slot 0.

@@ -1,6 +1,8 @@
 /*
  * Keeps a growable array of ConstraintWidgets, where widgetCount marks how many slots are filled
- * and only those slots are read. addWidget appends to the array. analyzeWidgets passes the filled
+ * and only those slots are read. addWidget appends a widget that is not already held, and
+ * removeWidget and removeAllWidgets take widgets out again while keeping the filled slots packed
+ * at the front in insertion order. analyzeWidgets passes the filled
  * slots to an n_2 group and to h_2.a. getSolvedDimension searches the filled slots for a value
  * that is set.
  */
@@ -18,23 +20,49 @@
     public int widgetCount = 0;
 
     public void addWidget(ConstraintWidget widget) {
-        // Self and null are ignored, but duplicates are not checked, so adding a widget twice
-        // stores it twice.
+        // Self and null are ignored, and a widget that is already held is not stored again.
         if (widget == this || widget == null) {
+            return;
+        }
+        if (indexOfWidget(widget) != -1) {
             return;
         }
         int newCount = this.widgetCount + 1;
         ConstraintWidget[] constraintWidgetArr = this.widgets;
         // grow the backing array by doubling when full
         if (newCount > constraintWidgetArr.length) {
-            // Starting from length 4, the fifth add copies into length 8 and the ninth into length
-            // 16.
+            // Starting from length 4, the fifth distinct widget copies into length 8 and the ninth
+            // into length 16.
             this.widgets = Arrays.copyOf(constraintWidgetArr, constraintWidgetArr.length * 2);
         }
         ConstraintWidget[] constraintWidgetArr2 = this.widgets;
         int count = this.widgetCount;
         constraintWidgetArr2[count] = widget;
         this.widgetCount = count + 1;
+    }
+
+    /**
+     * Removes the widget if it is held, shifting the later widgets down so insertion order is
+     * kept. Returns whether the widget was held.
+     */
+    public boolean removeWidget(ConstraintWidget widget) {
+        int index = indexOfWidget(widget);
+        if (index == -1) {
+            return false;
+        }
+        int tail = this.widgetCount - index - 1;
+        if (tail > 0) {
+            System.arraycopy(this.widgets, index + 1, this.widgets, index, tail);
+        }
+        this.widgetCount--;
+        // clear the slot that left the filled range so the array does not keep the widget alive
+        this.widgets[this.widgetCount] = null;
+        return true;
+    }
+
+    public void removeAllWidgets() {
+        Arrays.fill(this.widgets, 0, this.widgetCount, null);
+        this.widgetCount = 0;
     }
 
     public void analyzeWidgets(ArrayList arrayList, int orientation, n_2 group) {
@@ -50,7 +78,8 @@
 
     /**
      * For orientation 0 this returns the first H0 that is not -1, and for orientation 1 the first
-     * such I0, in insertion order; H0 values -1, 7, 3 give 7. Any other orientation, or all -1,
+     * such I0, in insertion order among the widgets still held; H0 values -1, 7, 3 give 7. Any
+     * other orientation, or all -1,
      * gives -1.
      */
     public int getSolvedDimension(int groupOrientation) {
@@ -71,4 +100,13 @@
         }
         return -1;
     }
+
+    private int indexOfWidget(ConstraintWidget widget) {
+        for (int i = 0; i < this.widgetCount; i++) {
+            if (this.widgets[i] == widget) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
